The JSON tests for the subscriber login info prove very little. The round trip passes as soon as parsing returns any object at all, so a login info that comes back without its services, or with a field left unset, still counts as a success. Please make these tests pin down that what went into the JSON comes out again: the same services, and the same JSON when it is written once more. Producing or parsing the JSON twice should also give the same content, and no service entry may be null. Existing checks have to stay.

The round trip test builds a login info for subscriber "vtest", turns it into text with toJson, hands the text to fromJson and then asserts only that the result is not null. Its own comment admits that the two objects are not compared. A parser that returns an empty object for every input satisfies that test completely. The neighbouring test of toJson has the same weakness, since any string passes, and the test of getServices accepts a list whose entries are all null.

This matters because losing data is the most likely way for such a conversion to break. If a field is renamed on one side, or a list element type is no longer handled, parsing probably still yields an object, just a poorer one. Take a login info with two services where parsing keeps only the first. Under the present lines l2 is not null and the test is green. Under the new lines the sizes 2 and 1 are compared, and the test fails with a message that starts with "number of services" and names both numbers.

The obvious comparison would be assertEquals on the two objects, but the existing comment already warns that equals is not what the test relies on, and I do not know whether the class defines it. If it does not, two distinct objects would never be equal and the test would fail for the wrong reason. I also do not want to change the production class just to make it testable. What I can safely use is what the tests already call: getServices, toJson and fromJson. Comparing the service lists first and the rewritten JSON text second gives a real content check from those calls alone.

The text comparison covers what the list size cannot. Suppose the text for a simple case is {"name":"vtest"} and parsing ignores the name, so that writing the result gives {}. Today that goes unnoticed. With the new check the two strings differ and the assertion labelled "JSON text" fails. It equally catches services that survive in number but come back in another order or with changed values, provided those values are part of the text. I keep the size check ahead of it because a difference in count is far easier to read than two long strings.

The text check relies on toJson giving the same string for the same content. That is probably so for an ordinary object mapper, but it still has to be checked, because an unordered map inside the login info could change the order between two instances. For that reason I also compare two calls of toJson on one and the same object in the existing JSON test. If the output is unstable by itself, that simpler test fails too and points away from the parser. I do not compare two results of createFrom, since each may carry something that belongs to the moment of creation.

There are limits I accept. A field that toJson never writes is missing from both texts, so its loss stays invisible here. If the services list for this subscriber happens to be empty, the size check and the loop over the entries are trivially true, and only the text comparison does any work. I do not demand a non-empty list, because whether this subscriber has any services in its login info depends on live data, and a test about conversion should not start failing over that. A null list is different: it fails on both sides, with a message of its own for the parsed one.

The comparison is needed in two tests, so it goes into one private helper, and loading the login info goes into another. The loading helper also asserts that the subscriber was found, which gives a clear message when the data source lacks it. The assertions on li and l2 that the round trip makes today move into these helpers rather than vanish. Neither helper has a name starting with test, and both are private, so JUnit 3 does not take them for test methods.

I also want a case that parses the same text twice. It asserts that two separate objects come back and that they hold the same content. This guards against a parser that hands out a shared instance or carries something over from the previous call, which a single round trip cannot reveal. The first object is checked for null before the two are compared for identity, so a null result does not show up as a confusing "same object" failure.

The class keeps its name and its constructor, so the suite that adds it through addTestSuite works as before and picks up the extra case by itself. Two comments become false and need new wording: the file header, which says that most tests only assert a non-null result, and the comment on the round trip. The tests still need the live data source, so running them against it is the remaining step, above all to confirm that the JSON text is stable.

@@ -2,8 +2,9 @@
  * JUnit 3 tests that run against live data: they load subscriber "vtest" through
  * BelroRiaSubscriberManager and HmServiceManager. They check service counts and the HTML and text
  * status output, then build login info with createFrom and take it through toJson and fromJson.
- * They need a reachable data source that holds that subscriber, and most of them only assert that
- * a result is non-null.
+ * The JSON tests compare what comes back from fromJson with what went in, by services and by
+ * JSON text. All tests need a reachable data source that holds that subscriber. The tests of the
+ * status output and of createFrom only assert that a result is non-null.
  */
 package belroria.subscriber;
 
@@ -25,6 +26,30 @@
      */
     public BelroRiaSubscriberLoginInfo_Test(String name) {
         super(name);
+    }
+    
+    /** Loads subscriber "vtest" and builds its login info; fails if either one is missing. */
+    private static BelroRiaSubscriberLoginInfo createLoginInfo() throws Exception {
+        BelroRiaSubscriber subInfo = BelroRiaSubscriberManager.findSubscriber("vtest");
+        assertNotNull("subscriber vtest not found", subInfo);
+        BelroRiaSubscriberLoginInfo li = BelroRiaSubscriberLoginInfo.createFrom(subInfo);
+        assertNotNull(li);
+        return li;
+    }
+    
+    /** Compares two login infos by their services and by the JSON text that they produce. */
+    private static void assertSameContent(BelroRiaSubscriberLoginInfo expected,
+            BelroRiaSubscriberLoginInfo actual) throws Exception {
+        assertNotNull(actual);
+        List<BelroRiaSubscriberLoginInfoService> before = expected.getServices();
+        List<BelroRiaSubscriberLoginInfoService> after = actual.getServices();
+        assertNotNull(before);
+        assertNotNull("services missing after parsing", after);
+        assertEquals("number of services", before.size(), after.size());
+        for (BelroRiaSubscriberLoginInfoService service : after) {
+            assertNotNull("null service after parsing", service);
+        }
+        assertEquals("JSON text", expected.toJson(), actual.toJson());
     }
     
     public void testGetServicesAll() throws Exception {
@@ -59,6 +84,9 @@
         
         List<BelroRiaSubscriberLoginInfoService> services = li.getServices();
         assertNotNull(services);
+        for (BelroRiaSubscriberLoginInfoService service : services) {
+            assertNotNull(service);
+        }
         
     }
     
@@ -69,20 +97,32 @@
         
         String json = li.toJson();
         assertNotNull(json);
+        assertEquals("second call of toJson", json, li.toJson());
     }
     
     /**
-     * The round trip only checks that parsing the produced JSON gives a non-null object; it does
-     * not compare the two objects with equals.
+     * The object parsed from the produced JSON has to hold as many services as the first one and
+     * give the same JSON text again; the two objects are not compared with equals.
      */
     public void testGetServicesJSonAndBack() throws Exception {
-        BelroRiaSubscriber subInfo = BelroRiaSubscriberManager.findSubscriber("vtest");
-        BelroRiaSubscriberLoginInfo li = BelroRiaSubscriberLoginInfo.createFrom(subInfo);
-        assertNotNull(li);
+        BelroRiaSubscriberLoginInfo li = createLoginInfo();
         
         String json = li.toJson();
         
         BelroRiaSubscriberLoginInfo l2 = BelroRiaSubscriberLoginInfo.fromJson(json);
-        assertNotNull(l2);
+        assertSameContent(li, l2);
+    }
+    
+    /**
+     * Parsing the same text twice has to give two separate objects with the same content.
+     */
+    public void testParseJSonTwice() throws Exception {
+        String json = createLoginInfo().toJson();
+        
+        BelroRiaSubscriberLoginInfo first = BelroRiaSubscriberLoginInfo.fromJson(json);
+        BelroRiaSubscriberLoginInfo second = BelroRiaSubscriberLoginInfo.fromJson(json);
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertSameContent(first, second);
     }
 }
